Long text is cut up badly before it is spoken. Over 1000 characters it is split at every punctuation mark, so the engine gets many tiny utterances with their punctuation stripped. That loses sentence intonation and adds empty pieces where marks are doubled. The idle and busy paths also split on different marks. A long run with no punctuation is never shortened, and `insertSpeak` does not split at all. Long text should be broken into as few pieces as fit the limit, with the punctuation kept. Breaks should fall at punctuation where possible and be forced otherwise. Every entry point should behave the same way.

Today `appendSpeak` only does something special when the text is longer than 1000 characters. In that case it calls `split` with a character class of punctuation. When the engine is idle the class is "，。？,.?！!\n", and when it is busy it is the smaller "，。？,.?". `split` throws the matched marks away, so every piece reaches `speak1` with no trailing punctuation. Because it splits at every mark, a long paragraph of short sentences turns into one utterance per clause. Two marks next to each other, such as "。\n", produce an empty string between them. That empty string is queued and spoken as an empty utterance.

Length is the second problem. The only reason to split is to keep each utterance within what the engine handles, yet nothing checks the length of the resulting pieces. A 1200-character run with no punctuation splits into a single 1200-character element and is passed on unchanged. `insertSpeak` never splits at all, so the same text behaves differently depending on which method queues it.

A third, smaller problem is in the idle path of `appendSpeak`. It adds the pieces to `mSpeakBuf` and then speaks `mSpeakBuf.remove(0)`. If the buffer already holds something at that moment, the old head is spoken and the new text's first piece waits, which is not what the comment there says happens. The short-text idle path, by contrast, just speaks `str` directly.

I want one place that turns a string into pieces, used by every path. Text of at most 1000 characters stays a single piece, exactly as now: the old test is `str.length()>1000`, so 1000 itself is not split. I will name that limit `MAX_PIECE_LENGTH` and keep its value at 1000. For longer text I walk the characters and close a sentence after each mark in one break set. That set is the union of the two current classes, "，。？,.?！!\n", so the idle and busy paths no longer disagree. Each mark stays attached to the text before it.

Sentences are then packed greedily. A sentence joins the current piece as long as the piece stays within the limit. Otherwise the piece is emitted and a new one starts. A sentence that on its own exceeds the limit is cut at the limit, and its remainder starts the next piece. Cuts are moved back one character when they would separate a high surrogate from its partner, so emoji and rare CJK characters are not broken in half.

I considered keeping `split` and only filtering empty strings and re-splitting over-long elements. That leaves the marks stripped and still sends one utterance per clause, so the prosody problem stays. Another option is to keep the separate character classes and just add a length check. That keeps two behaviours that nobody asked for. Greedy packing with marks kept fixes all of it in one pass, and it makes the break set matter only at piece boundaries. A "." inside "3.14" is a break candidate, but the two halves are glued back together unless the limit happens to fall exactly there.

The packing never produces an empty piece. Every closed sentence contains at least its mark or its last character, and the final flush only emits a non-empty builder. The last character of the text always closes a sentence, so text without a trailing mark is not lost. Concatenating the pieces gives back the input exactly. That means `splitText` always returns at least one piece for non-empty input, which the callers rely on when they take the head.

For an empty string, `length()` is 0, which is within the limit. The list then holds that one empty string, just as `speak(str)` received it before, so that edge is unchanged.

With that helper in place, `appendSpeak` becomes short. When busy, all pieces go to the end of `mSpeakBuf`, which also covers the short case because that list holds a single element. When idle, the first piece is taken from the new list and the rest are appended to the buffer before `speak` is called. That gives the behaviour the existing comment describes: the new text starts now and its remaining pieces wait behind whatever was already queued.

Filling the buffer before speaking also means an early `onDone` already finds the remaining pieces. For short text the idle path is unchanged, since the list minus its head is empty.

`insertSpeak` gets the same treatment with `addAll(0, …)`. While busy, all pieces go to the head of the queue in their original order, so a long inserted text plays through before other pending text. That is the comment's promise, now true for long text too. While idle, the first piece is spoken and the rest go to the head. For text within the limit both branches do exactly what they did before.

`speakText` stays as it is. It is the low-level call that records `_voicer` and `_ttsid`, and `speak` routes every queued piece through it. Splitting inside it would recurse through `speak` and change how its direct callers' ids and queue mode behave. `onDone`, `onError` and `stop` need nothing new, because they only consume `mSpeakBuf`.

The header comment describes the splitting and must be reworded. The comments in `appendSpeak` and `insertSpeak` are rewritten along with the code. `Arrays` is no longer used once `split` is gone, so its import goes.

First example: a 1500-character text made of a 600-character sentence ending in "。" followed by a 900-character sentence ending in "。". Today the idle path splits it into a 599-character string and an 899-character string, both without their marks. The first is spoken and the second is buffered. With the packing, the first sentence fills the piece to 600 characters. Adding the second would make 1500, so the piece is emitted. The result is a 600-character piece and a 900-character piece, each ending in "。".

Second example: 1100 characters made of 110 sentences of ten characters, each ending in "。". Today that is 110 nine-character utterances. Now it is a first piece of exactly 1000 characters (100 sentences) and a second piece of 100 characters. A 1200-character run with no marks, which today goes out whole, becomes 1000 characters and then 200.

A test should pin several things down. Text of length 1000 or less comes back as one identical piece. For longer inputs every piece is at most 1000 characters, and the pieces concatenate back to the input. Doubled marks never yield an empty piece. A surrogate pair that straddles position 1000 moves to the next piece intact. `insertSpeak` with long text while speaking puts its pieces at the head in their original order.

@@ -1,7 +1,9 @@
 /*
  * Queues text for speech over one engine, the system TTS or the Aikit one chosen at construction,
- * and reports progress to the JS side. Long text is split at punctuation into mSpeakBuf. Each
- * onDone speaks the next piece, and once the buffer is empty it sends onSpeakCompleted with the
+ * and reports progress to the JS side. Text over MAX_PIECE_LENGTH characters is cut after
+ * punctuation into pieces of at most that length, keeping the marks, and the pieces wait in
+ * mSpeakBuf. Each onDone speaks the next piece, and once the buffer is empty it sends
+ * onSpeakCompleted with the
  * latest ttsid. speakText records the voicer and id, looks up the language for that voicer and
  * calls speak1.
  */
@@ -15,7 +17,6 @@
 import com.valrerio.ryzc2ching.tools.AnZhanUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class TextToSpeak extends UtteranceProgressListener {
 	private ITextToSpeak mTTS;
@@ -23,6 +24,10 @@
 	private ArrayList<String> mSpeakBuf = new ArrayList<String>();
 	private int _ttsid =0;
 	private String _voicer = "";
+	// Longest piece handed to the engine in one utterance.
+	private static final int MAX_PIECE_LENGTH = 1000;
+	// Marks after which long text may be broken. The mark stays with the text before it.
+	private static final String PIECE_BREAKS = "，。？,.?！!\n";
 
 	public TextToSpeak(Context mService, String engine) {
 		this.mService = mService;
@@ -41,37 +46,55 @@
 	}
 
 	public void appendSpeak(String str) {
+		ArrayList<String> pieces = splitText(str);
 		if (!isSpeaking()) {
-			// When idle, text over 1000 chars is split into pieces without their punctuation, for
-			// example "a。b。c" becomes a, b and c. The first piece is spoken now and the rest wait
-			// in the buffer behind anything already queued.
-			if(str.length()>1000){
-				String[] strlist=str.split("[，。？,.?！!\n]");
-				mSpeakBuf.addAll(Arrays.asList(strlist));
-				str = mSpeakBuf.remove(0);
-			}
+			// When idle, the first piece is spoken now and the rest wait in the buffer behind
+			// anything already queued.
+			str = pieces.remove(0);
+			mSpeakBuf.addAll(pieces);
 			speak(str);
 			return;
 		}
-
-		if(str.length()>1000){
-			// While speaking, long text is split on fewer marks than in the idle case, and every
-			// piece is queued.
-			String[] strlist=str.split("[，。？,.?]");
-			mSpeakBuf.addAll(Arrays.asList(strlist));
-		}else{
-			mSpeakBuf.add(str);
-		}
+		// While speaking, every piece is queued.
+		mSpeakBuf.addAll(pieces);
 	}
 
 	public void insertSpeak(String str) {
+		ArrayList<String> pieces = splitText(str);
 		if (!isSpeaking()) {
+			str = pieces.remove(0);
+			mSpeakBuf.addAll(0, pieces);
 			speak(str);
 			return;
 		}
-		// Puts the text at the head of the queue, so it is spoken when the current utterance
-		// finishes, before other pending text.
-		mSpeakBuf.add(0, str);
+		// Puts the pieces at the head of the queue, in order, so they are spoken when the current
+		// utterance finishes, before other pending text.
+		mSpeakBuf.addAll(0, pieces);
+	}
+
+	// Breaks text into pieces of at most MAX_PIECE_LENGTH characters. Text that already fits is
+	// returned as one piece. Longer text is cut after the marks in PIECE_BREAKS, keeping each
+	// mark, and neighbouring sentences are joined again as long as the piece stays within the
+	// limit. A sentence longer than the limit is cut at the limit. The pieces joined together
+	// give back the whole text, and there is always at least one.
+	private static ArrayList<String> splitText(String str) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		if (str.length() <= MAX_PIECE_LENGTH) {
+			pieces.add(str);
+			return pieces;
+		}
+		StringBuilder piece = new StringBuilder();
+		StringBuilder sentence = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			sentence.append(c);
+			if (PIECE_BREAKS.indexOf(c) >= 0 || i == str.length() - 1) {
+				addSentence(pieces, piece, sentence.toString());
+				sentence.setLength(0);
+			}
+		}
+		flushPiece(pieces, piece);
+		return pieces;
 	}
 
 	@Override
@@ -142,4 +165,28 @@
 		// JS is told the speaking stopped, with the id of the latest speakText call.
 		AppActivity.JavaGoJS("Android_StopSpeaking", _ttsid+"");
 	}
+
+	// Joins a sentence to the current piece, emitting the piece first when the sentence would
+	// make it too long. A sentence over the limit is cut, never between a surrogate pair.
+	private static void addSentence(ArrayList<String> pieces, StringBuilder piece, String sentence) {
+		if (piece.length() + sentence.length() > MAX_PIECE_LENGTH) {
+			flushPiece(pieces, piece);
+		}
+		while (sentence.length() > MAX_PIECE_LENGTH) {
+			int cut = MAX_PIECE_LENGTH;
+			if (Character.isHighSurrogate(sentence.charAt(cut - 1))) {
+				cut--;
+			}
+			pieces.add(sentence.substring(0, cut));
+			sentence = sentence.substring(cut);
+		}
+		piece.append(sentence);
+	}
+
+	private static void flushPiece(ArrayList<String> pieces, StringBuilder piece) {
+		if (piece.length() > 0) {
+			pieces.add(piece.toString());
+			piece.setLength(0);
+		}
+	}
 }
